The refund list adapter only ever shows the list it was built with. When a tab reloads or fetches another page of refund orders, the fragment has to build a new adapter, which resets the list. Callers should be able to replace the shown orders or append a page onto the existing adapter.

Today the constructor stores the caller's list in `orders`, and `getCount`, `getItem` and `getView` all read from that field. Nothing else ever assigns it. A fragment that reloads the refund tab, or loads the next page, cannot give this adapter new data. Its only option is a fresh `DetailAdapter`, and setting that on the list view drops the scroll position and rebinds every row. The fragment does create the adapter from `getOrdersForTab()`, so it probably has new data to hand over after each load.

I want two entry points. One replaces the whole list, for a reload. The other appends a page, for paging. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws without a new adapter.

For appending, I could call `orders.addAll(more)` directly. That would mutate the list the caller passed in, which may be shared with the fragment or unmodifiable. An unmodifiable list would throw when `addAll` runs. I copy instead: the current rows go into a new `ArrayList`, the new page is added, and `orders` is reassigned. The caller's original list stays untouched. That needs a `java.util.ArrayList` import. Replacing simply stores the given list, the same way the constructor already does. The constructor is unchanged, so `new DetailAdapter(context, getOrdersForTab())` keeps working as it does now.

Example: an adapter built with three orders. Appending a page of two gives `getCount()` of 5. Rows 3 and 4 bind the new orders, and the list the adapter was built with still holds three. Replacing with a one-element list gives `getCount()` of 1.

Reused rows need nothing special. `getView` rebinds every field and rebuilds the `OrderRowClickListener` from `orders.get(pos)` on each call, so a recycled row shows and opens the order now at its position.

A test should check:
- the counts after replace and after append;
- that the list first passed in is unchanged after an append;
- that registered data-set observers are notified in both cases.

@@ -18,6 +18,7 @@
 import com.sankuai.meituanhd.common.views.ImageClickView;
 import com.sankuai.meituanhd.myorder.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -37,6 +38,25 @@
         Context context = activity.getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = RoboGuice.getInjector(context).getInstance(ImageManager.class);
+    }
+
+    /**
+     * Replaces the rows shown, for example after the tab reloads, and redraws the list.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the current rows without touching the list given
+     * earlier, which may be shared with the caller or unmodifiable.
+     */
+    public void appendOrders(List<OrderBean> more) {
+        List<OrderBean> merged = new ArrayList<OrderBean>(orders);
+        merged.addAll(more);
+        orders = merged;
+        notifyDataSetChanged();
     }
 
     @Override
